Binding a layout a second time fails once its footer stub has been inflated. The first bind works, but an inflated stub leaves the view tree, so the next bind of the same root either reports the footer as a missing view or dies on a class cast, although the layout is healthy. A root that was bound before its stub was inflated should bind again and give back the same stub, never null. First-time binds should behave as they do now, including the failure when the footer really is absent.

The footer lookup in bind treats the stub like any other child: it asks ViewBindings.findChildViewById for ResourceIds.footer, assigns the answer to a ViewStub, and breaks out to the missing-ID path if the answer is null. That is right for a freshly inflated layout. It is wrong for one that has been in use, because a ViewStub is the one kind of child that is designed to disappear. The comment on the stubView field already says so: on inflation the stub removes itself from its parent.

So bind succeeds or fails according to what has happened to the layout since it was created, and the failure message is misleading. Take a root that is bound once, after which the footer stub is inflated into content that has an ID of its own. A second bind of that root looks for the footer ID, gets null, breaks, and throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name of the footer. Nothing is missing; the stub has simply done its job.

There is a second form of the same failure. A ViewStub can hand an ID to the content it inflates, and the content's layout can declare one itself. If the content ends up carrying the footer ID, the lookup finds a view, but that view is not a ViewStub, and the assignment throws a ClassCastException. The present comment at that spot, which says the child must be a ViewStub when bind runs, describes this limit rather than solving it.

Rebinding is a reasonable thing to do with this class. Several enclosing bindings call StubLayoutBinding.bind on a header or footer panel as part of their own bind, so binding an enclosing layout again binds this one again too. Whether any screen does that after inflating the stub still has to be checked, but the enclosing code has no way to guard against it short of holding on to the old binding.

The obvious small fix is to let stubView be null when no stub is found. I don't want that. It moves the failure from bind to whoever next touches the field, and it makes a layout that truly lacks a footer indistinguishable from one whose stub has been used. It also throws away something useful: a ViewStub that has been inflated still forwards setVisibility to the content it produced, so the detached stub is worth more to a caller than null.

What I want instead is for the second bind to return the very stub the first one found. The natural place to keep it is the root, since the root is the only thing the two calls share. View supports keyed tags for exactly this, and the reference then lives as long as the root does, with no static map to clean up. The stub belongs to the same layout as the root, so holding it there should not extend the life of anything else.

The key has to be a resource ID, because setTag with a key rejects plain small integers. ResourceIds.footer qualifies: the failure path already passes the same id value to getResourceName. Using it as the key avoids declaring a new resource. The one risk is that other code stores its own tag on this root under the footer ID. That seems unlikely, though it deserves a quick search, and reading the tag through an instanceof test means a foreign value is at least never mistaken for a stub.

The order of the sources matters. The view tree comes first and the remembered stub second. If the tree holds a stub under the footer ID, bind returns it just as it does today, so a fresh layout gets the same result, and a root whose children have been swapped out gets its current stub rather than a stale one. Only when the tree gives null or some other kind of view does the tag come into play.

When neither source has a stub, I keep both present outcomes by casting whatever the tree lookup returned. Null passes through the cast, bind sees it and breaks with id still set to the footer, and the exception text is unchanged. A view of another type fails the cast with a ClassCastException, as it does now. This also covers a root whose stub was inflated before any bind took place: it still fails, because nothing ever saw the stub and there is no honest value to return.

The stub is recorded only at the end, after every lookup has passed and the root has been cast to ConstraintLayout. A bind that throws therefore leaves no tag behind. On a second bind the same stub is written again, which is harmless. With the values from my first example, the tree lookup gives null, the tag gives the original stub, and the returned binding's stubView is the same object as in the first binding. In the case where the content carries the footer ID, the instanceof test turns the content away and the tag again supplies the stub.

Two limits are worth stating. The stub handed back by a later bind is already used up, so calling inflate on it throws an IllegalStateException; the field comment should say that next to the note about visibility. And a stub that someone removes from the layout by hand after a bind looks the same as an inflated one, so that root now binds as well, where before it failed. I accept that, since ViewStub offers no public way to ask whether it has been inflated.

A test should bind a root, inflate the stub, bind again and assert that both bindings hold the same stub, once with content that has its own ID and once with content that carries the footer ID. It should also check that a root that never had a footer still throws the NullPointerException naming it, and that a failed bind leaves no tag. These tests need real resource IDs, because made-up small numbers are refused as tag keys.

@@ -3,7 +3,9 @@
  * a button, a frame container, three text views, a plain view and a ViewStub. bind looks up eleven
  * child IDs in order and either builds the binding or throws a NullPointerException that names the
  * first missing one. There is no inflate method, so the caller supplies an already inflated root.
- * Every field is final and fixed once bind returns.
+ * Every field is final and fixed once bind returns. A successful bind also leaves the footer stub
+ * on the root as a keyed tag, so that the same root can be bound again after the stub has been
+ * inflated and has left the view tree.
  */
 package app.ui.binding5;
 
@@ -23,6 +25,12 @@
 import app.resources3.ResourceIds;
 
 public final class StubLayoutBinding implements ViewBinding {
+    /**
+     * Key of the root tag that holds the footer stub. View.setTag accepts only resource IDs as
+     * keys, and the ID of the stub itself is one that belongs to this layout.
+     */
+    private static final int FOOTER_STUB_TAG = ResourceIds.footer;
+
     public final ConstraintLayout root;
 
     /**
@@ -45,7 +53,9 @@
 
     /**
      * Refers to the stub itself. Once a ViewStub is inflated it removes itself from its parent, so
-     * this field keeps pointing at the detached stub rather than at the inflated content.
+     * this field keeps pointing at the detached stub rather than at the inflated content. A later
+     * bind of the same root yields that same detached stub. Its setVisibility still reaches the
+     * inflated content, but inflate must not be called on it a second time.
      */
     public final ViewStub stubView;
 
@@ -75,6 +85,14 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Binds an already inflated root. The same root may be bound again later, even after its footer
+     * stub has been inflated, provided that it was bound at least once while the stub was still in
+     * place. A root whose stub was inflated before the first bind cannot be bound.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child has an unexpected type
+     */
     public static StubLayoutBinding bind(View view) {
         int id;
         // Every lookup that returns null breaks to the code after this block, where id still names
@@ -117,9 +135,9 @@
             }
 
             id = ResourceIds.footer;
-            // The child with ResourceIds.footer must be a ViewStub at the time bind runs, because
-            // the result is typed as ViewStub.
-            ViewStub stubView = ViewBindings.findChildViewById(view, id);
+            // The stub is in the tree only until it is inflated. After that it comes from the tag
+            // that an earlier bind left on this root.
+            ViewStub stubView = findFooterStub(view);
             if (stubView == null) {
                 break missingId;
             }
@@ -152,13 +170,41 @@
 
             // The root is cast only after all eleven lookups pass, and a non-ConstraintLayout root
             // throws ClassCastException here.
-            return new StubLayoutBinding((ConstraintLayout) view, overlay, startGuide, endGuide, bannerImage, actionButton, frameContainer, stubView, closeImage, titleText, bodyText, captionText);
+            ConstraintLayout root = (ConstraintLayout) view;
+            // Set last, so that a bind that fails leaves no tag on the view.
+            root.setTag(FOOTER_STUB_TAG, stubView);
+            return new StubLayoutBinding(root, overlay, startGuide, endGuide, bannerImage,
+                    actionButton, frameContainer, stubView, closeImage, titleText, bodyText,
+                    captionText);
         }
         // Looks up the name of the ID that failed so the exception message is readable.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the footer stub of a root that may have been bound before. A stub that is still in the
+     * tree wins over a remembered one, so a root whose children were replaced gets its current stub.
+     * Returns null if the footer ID finds nothing and no stub is remembered.
+     */
+    private static ViewStub findFooterStub(View view) {
+        View child = ViewBindings.findChildViewById(view, ResourceIds.footer);
+        if (child instanceof ViewStub) {
+            return (ViewStub) child;
+        }
+
+        // Inflation takes the stub out of the tree. The ID then finds nothing, or it finds the
+        // inflated content if that content carries the same ID.
+        Object remembered = view.getTag(FOOTER_STUB_TAG);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+
+        // With no remembered stub, null goes back to bind as a missing ID, and a view of another
+        // type throws ClassCastException here.
+        return (ViewStub) child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout that bind received.
